When a pincode check fails with a response code that the location popup does not handle, nothing appears on screen and nothing is recorded, so the failure cannot be diagnosed. Analytics failures in the same flow leave only a bare stack trace that does not say which event was affected. Make both identifiable in the device log, without changing what the user sees and without our own log text including the typed pincode.

The error callback acts on a single response code, 100, and the branch for it closes right before the method ends. Any other code falls through: the popup stays as it was, and both the code and the accompanying error message are dropped. Someone who types a pincode and sees no reaction therefore gives us nothing to work from. The two catch blocks around the analytics calls have a milder form of the same problem. Each calls printStackTrace, which on Android ends up under the general System.err tag, with only the callback's stack frame to tell whether the serviceable or the nonserviceable event was being sent.

I give the class its own log tag and use the platform Log class, which needs one import. The unhandled case becomes an else on the existing branch, so it is exactly the complement of the handled code and cannot drift from it. Showing a message to the user for those codes would be a different decision, since it changes the popup and needs wording, so I leave the screen alone. Code 100 gets no extra line, because it is an expected answer rather than a fault. Warning level fits both situations: something went wrong, but the popup carries on.

For the analytics failures I prefer one small static helper to two near-identical log calls, so that both messages share a format and can be found with one search. It takes the event label and the exception, and passes the exception to Log so the stack trace is kept. The exceptions are still swallowed, and in the serviceable path the pincode is still stored in the profile afterwards. I do not put the typed pincode into any message, because it says where the user is. The error message is logged as received; it probably comes from the request helper, and whether it can ever echo the pincode still has to be checked.

Take a response of 500 with the message "timeout". Today that yields no output at all. With the change the log holds "Pincode check failed with unhandled response code 500, popup left unchanged: timeout" under the tag PincodeCheckListener. If the message is null, string concatenation simply prints "null", so the logging cannot itself throw there. If the nonserviceable event throws, today we get an anonymous trace; afterwards the same trace follows "Location dropdown event failed: enter pincode - nonserviceable".

LocationPopupClickListener creates this listener with itself and the pincode, and that keeps working because the tag is a static constant and the constructor is untouched. A test should pin down that a code other than 100 produces one warning containing the code and the message, that code 100 produces no such warning, and that an exception from the analytics call is logged with the right label while the serviceable path still stores the pincode. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package fc.admin.fcexpressadmin.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import app.analytics2.AnalyticsEvents2;
@@ -18,6 +19,8 @@
 import eltalia.commonlibrary.network.model.CityStateInfo;
 
 class PincodeCheckListener implements CheckDeliverablePincodeHelper.CheckDeliverablePincodeCallback {
+
+    private static final String TAG = "PincodeCheckListener";
 
     final LocationPopupClickListener locationPopup;
     final String pincode;
@@ -45,10 +48,25 @@
                     AnalyticsEvents2.sendLocationDropdownClicked(ProductDetailsActivity.getContext(locationPopup.productActivity), "enter pincode - nonserviceable", pincode, "no", "homepage");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logEventFailure("enter pincode - nonserviceable", e);
             }
 
+        } else {
+            // Any code other than 100 gives the user no feedback, so this line is the only trace of
+            // the failure. The typed pincode is left out because it tells where the user is.
+            Log.w(TAG, "Pincode check failed with unhandled response code " + response
+                    + ", popup left unchanged: " + errorMsg);
         }
+    }
+
+    /**
+     * Logs an exception caught while a location dropdown event was being sent.
+     *
+     * @param eventLabel label of the affected event, as passed to the analytics call
+     * @param e          the caught exception, logged with its stack trace
+     */
+    private static void logEventFailure(String eventLabel, Exception e) {
+        Log.w(TAG, "Location dropdown event failed: " + eventLabel, e);
     }
 
     @Override
@@ -64,7 +82,7 @@
                 AnalyticsEvents2.sendLocationDropdownClicked(ProductDetailsActivity.getContext(locationPopup.productActivity), "enter pincode - serviceable", pincode, "no", "homepage");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logEventFailure("enter pincode - serviceable", e);
         }
 
         UserProfileManager.getInstance().setPincode(pincode);
